The projection and correlation scatter plots of a principal component result show anonymous points. The object already holds the sample names and the two sample orderings, but a viewer who spots an outlier cannot tell from the plot which sample it is and has to match coordinates against the table. It should be possible to ask for either scatter plot with every point carrying its sample name, also when asking by plot type. Names must agree with the table. Plots requested as today stay unlabelled. If the grouping or the plot's ordering is missing, a labelled request should fail with a clear message.

The projection plot is built from getProjSeries and the correlation plot from getCorrSeries. The correlation series is a plain DataSeries constructed from a title and two axis titles, with no sample names among its arguments, and the projection series is probably made the same way. Whoever looks at the resulting plot therefore sees positions only. That is a real gap for this kind of analysis, because the usual reason to open a projection plot is to see which samples sit together and which one stands apart.

The information needed to close the gap is already in the object. The sample grouping has a domain that supplies the sample names for the table's first column, and there is one permutation per scatter plot. The table model's constructor inverts both permutations into rowToProjSeries and rowToCorrSeries and reads the names from the grouping. So the table can say which sample belongs to which coordinates, while the plots built from the same object cannot.

The main risk is order. The names come out in the order of the grouping's domain, which is the table's row order, whereas the coordinate arrays are in each plot's own order. Handing the names straight to a series would look fine and be wrong whenever a permutation is not the identity. I need to carry each name over to the series index that the inverted permutation gives for its row, which is the direction the field names in the table model already express.

Take three samples A, B and C in table order, and suppose the inverted projection permutation maps row 0 to 2, row 1 to 0 and row 2 to 1. Today the projection plot gets three points and no names. With the new code the labels become B, C, A: index 2 receives A, index 0 receives B and index 1 receives C. Passing the names in table order would have put A on the point that belongs to B.

The correlation plot has to go through its own permutation. If for the same samples the inverted correlation permutation leaves every row where it is, the correlation labels are A, B, C while the projection labels are B, C, A. Both are right. For that reason the label helper takes the permutation as an argument, and each labelled series passes its own permutation together with the length of its own X array.

For the series type I use AssociativeDataSeries, which this class already relies on for the scree series and which accepts an array of labels. I pass null as the last argument, as the scree series does. How the labels are drawn, on hover or beside the point, is up to the plotting code, and I still have to check that scatter plots treat them as the histogram does.

I considered labelling the existing series and leaving the methods alone. That would be smaller, but it changes what every present caller gets, and a plot with many samples could become unreadable if the names are painted next to the points. The plain series also probably feeds the table model, which has no use for labels. Keeping the labelled variants separate leaves the current plots and the table on the series they use now.

A settable flag on the object is the other obvious route. I prefer not to take it. The object is a result that several views may share, so a flag set by one view would alter the plots of another, and it would raise the question of whether the choice belongs in the saved form. A choice made per request has neither problem, and nothing about storage needs to move.

Requests by plot type need the same choice, since getPlot is the general way to ask for a plot. An overload with a boolean handles the two scatter plot classes when labels are wanted and passes everything else to the existing method. Requesting an unsupported type with labels therefore still ends in the IllegalArgumentException that says the plot type is not supported, and passing false gives exactly what the existing method gives.

The correlation plot fixes its preferred axes to the range from -1 to 1. A labelled correlation plot must do the same, otherwise switching names on would rescale the picture. I move the construction of each plot into a small private method that takes the series, so the plain and labelled versions share the title and, for correlation, the ranges. The public methods then differ only in the series they hand over.

Missing inputs deserve an explicit answer. The grouping and the permutations are set separately from the coordinates, so an object can hold points without being able to name them. Returning an unlabelled plot in that case would hide the reason from the caller. I throw an IllegalStateException whose message says that both a sample grouping and a plot permutation are needed. The analysis code sets both permutations along with the coordinate arrays, so a freshly computed result should not run into it.

The labelled series are created on first request and kept, in line with the lazily created series beside them. This carries the same limitation: coordinates set after the first request do not reach a series that already exists. Since the analysis code fills in the result through the setters, and views probably come afterwards, I accept that and do not add resetting logic. A failed label request stores nothing, so setting the missing permutation and asking again works.

The table model and the labels must agree on the names, so I have both read them from one private method. The constructor still inverts the permutations first and still reaches the grouping's domain afterwards, so a null grouping gives a NullPointerException there as before. The explicit check sits in the label helper alone, because the table is not part of this request. The comment on the grouping field also has to say that its domain now names plot points too.

A test should use two different, non-identity permutations over at least three samples, and compare each label with the name in the table row that has the same coordinates. A permutation that is not its own inverse, such as the three-sample rotation above, matters here, since a plain swap would pass even if the inversion were forgotten. It should also check that the labelled correlation plot keeps its axis ranges, that the plain plots still use the plain series, and that a missing permutation produces the IllegalStateException.

@@ -34,8 +34,9 @@
 	private double[] correlationScatterPlotYdata;
 
 	/**
-	 * The domain of this function supplies the sample names in the table's first column, in the
-	 * order that domain().toArray returns them.
+	 * The domain of this function supplies the sample names in the table's first column and on the
+	 * points of the labelled scatter plots. The table lists them in the order that domain().toArray
+	 * returns them, and the labels are rearranged from there into the order of each series.
 	 */
 	private PartialFunction<String, String> sampleGrouping;
 	private String[] longSampleNames;
@@ -44,6 +45,12 @@
 	 * Lazily created series, cached after first use.
 	 */
 	private DataSeries projSeries, corrSeries, screeSeries;
+
+	/**
+	 * Variants of the projection and correlation series that carry the sample name of each point.
+	 * They are created lazily and cached like the plain ones.
+	 */
+	private DataSeries labelledProjSeries, labelledCorrSeries;
 
 	/**
 	 * Permutation from informative PCA sample ordering to sample ordering for
@@ -106,6 +113,27 @@
 		throw new IllegalArgumentException("Plot type " + type.toString() + " not supported");
 	}
 
+	/**
+	 * Returns the same plots as getPlot(Class), with the choice to name the sample at each point of
+	 * the projection and correlation plots. The scree plot shows components and not samples, so the
+	 * choice makes no difference to it.
+	 *
+	 * @param type the class of the wanted plot
+	 * @param sampleLabels true to name the sample at each point of the two scatter plots
+	 * @throws IllegalArgumentException if the plot type is not supported
+	 * @throws IllegalStateException if labels are wanted, but the sample grouping or the permutation
+	 *         of the plot is not set
+	 */
+	public <P extends Plot> P getPlot(Class<P> type, boolean sampleLabels) throws IllegalArgumentException {
+		if (sampleLabels && type == CorrelationPlot.class) {
+			return type.cast(getLabelledCorrelationScatterPlot());
+		}
+		if (sampleLabels && type == ProjectionPlot.class) {
+			return type.cast(getLabelledProjectionScatterPlot());
+		}
+		return getPlot(type);
+	}
+
 	public void setScreePlotXdata(double[] data) {
 		this.screePlotXdata = data;
 	}
@@ -140,14 +168,36 @@
 	}
 
 	public ProjectionPlot getProjectionScatterPlot() {
+		return createProjectionPlot(getProjSeries());
+	}
+
+	/**
+	 * The projection scatter plot with the sample name attached to each point.
+	 */
+	public ProjectionPlot getLabelledProjectionScatterPlot() {
+		return createProjectionPlot(getLabelledProjSeries());
+	}
+
+	private ProjectionPlot createProjectionPlot(DataSeries series) {
 		ProjectionPlot pp = new ProjectionPlot("Projection scatter plot");
-		pp.addData(getProjSeries());
+		pp.addData(series);
 		return pp;
 	}
 
 	public CorrelationPlot getCorrelationScatterPlot() {
+		return createCorrelationPlot(getCorrSeries());
+	}
+
+	/**
+	 * The correlation scatter plot with the sample name attached to each point.
+	 */
+	public CorrelationPlot getLabelledCorrelationScatterPlot() {
+		return createCorrelationPlot(getLabelledCorrSeries());
+	}
+
+	private CorrelationPlot createCorrelationPlot(DataSeries series) {
 		CorrelationPlot pp = new CorrelationPlot("Correlation scatter plot");
-		pp.addData(getCorrSeries());
+		pp.addData(series);
 		// Both preferred axes are fixed to the range -1 to 1, while the projection plot leaves its
 		// ranges unset.
 		pp.setPreferredAxisRangeX(AxisRange.createRange(-1D, 1D));
@@ -179,12 +229,67 @@
 		return this.projSeries;
 	}
 
+	/**
+	 * The projection series with the sample name of each point as its label.
+	 *
+	 * @throws IllegalStateException if the sample grouping or the projection permutation is not set
+	 */
+	public DataSeries getLabelledProjSeries() {
+		if (this.labelledProjSeries == null) {
+			final String[] labels = createSampleLabels(projectionPlotPermutation, projectionScatterPlotXdata.length);
+			this.labelledProjSeries = new AssociativeDataSeries("Projection scatter plot",
+			        getProjSeries().getXTitle(), getProjSeries().getYTitle(),
+			        projectionScatterPlotXdata, projectionScatterPlotYdata, labels, null);
+		}
+		return this.labelledProjSeries;
+	}
+
 	public DataSeries getCorrSeries() {
 		if (this.corrSeries == null) {
 			this.corrSeries = new DataSeries("Correlation scatter plot", "Correlation 1", "Correlation 2",
 			        correlationScatterPlotXdata, correlationScatterPlotYdata);
 		}
 		return this.corrSeries;
+	}
+
+	/**
+	 * The correlation series with the sample name of each point as its label.
+	 *
+	 * @throws IllegalStateException if the sample grouping or the correlation permutation is not set
+	 */
+	public DataSeries getLabelledCorrSeries() {
+		if (this.labelledCorrSeries == null) {
+			final String[] labels = createSampleLabels(correlationPlotPermutation, correlationScatterPlotXdata.length);
+			this.labelledCorrSeries = new AssociativeDataSeries("Correlation scatter plot",
+			        getCorrSeries().getXTitle(), getCorrSeries().getYTitle(),
+			        correlationScatterPlotXdata, correlationScatterPlotYdata, labels, null);
+		}
+		return this.labelledCorrSeries;
+	}
+
+	/**
+	 * Rearranges the sample names from table row order into the order of a plot's series, so that
+	 * the label at an index names the sample whose coordinates are at that index.
+	 */
+	private String[] createSampleLabels(Permutation plotPermutation, int pointCount) {
+		if (sampleGrouping == null || plotPermutation == null) {
+			throw new IllegalStateException("Sample labels need both a sample grouping and a plot permutation");
+		}
+		// The inverse maps a table row to a series index, exactly as in the table model.
+		final Permutation rowToSeries = plotPermutation.getInverse();
+		final String[] sampleNames = getSampleNames();
+		final String[] labels = new String[pointCount];
+		for (int row = 0; row < pointCount; row++) {
+			labels[rowToSeries.getNewId(row)] = sampleNames[row];
+		}
+		return labels;
+	}
+
+	/**
+	 * The sample names in table row order, shared by the table model and the plot labels.
+	 */
+	private String[] getSampleNames() {
+		return sampleGrouping.domain().toArray(new String[0]);
 	}
 
 	public void setProjectionPlotPermutation(Permutation projectionPlotPermutation) {
@@ -285,7 +390,7 @@
             this.pca=pca;
             rowToProjSeries = pca.getProjectionPlotPermutation().getInverse();
 			rowToCorrSeries = pca.getCorrelationPlotPermutation().getInverse();
-			sampleNames = pca.getSampleGrouping().domain().toArray(new String[0]);
+			sampleNames = pca.getSampleNames();
         }
 
         @Override
